When an express draw ad loads but then fails to render, the loader hands off to the next source yet keeps the failed ad as its current one. It is never destroyed. A later show call can still place its unrendered view into the banner container, and a second failure callback from the same ad hands off again. Extra ads in a load result and an ad replaced by a reload are also never destroyed. Only a successfully rendered ad should ever be shown. A failed or superseded ad should be released, and should trigger at most one hand-off.

Loading works in two stages. `loadExpressDrawFeedAd` delivers a list to `onNativeExpressAdLoad`. The first entry is stored in the `expressAd` field right away, an interaction listener is attached, and `render()` is called. Only when `onRenderSuccess` fires does the loader report `onAdLoaded`. When `onRenderFail` fires it logs, calls `loadNext()` and records the failure through `loadFailStat`. `doShow` checks only that `expressAd` is non-null and that its view has no parent, then adds the view to the banner container.

The weak spot is that `expressAd` is assigned before the ad has proved it can render, and nothing undoes that assignment when rendering fails. After `onRenderFail` the field still points at the failed ad. The waterfall has moved on through `loadNext()`, but this loader still holds a native object that is never destroyed until `destroy()` eventually runs. If anything calls `doShow` on this loader in the meantime, the guard passes. An empty or half-built express view then lands in the banner container.

Take a concrete case. The list comes back with one ad, `render()` is called, and `onRenderFail` arrives with code 1 and some message. Today `expressAd` stays set, `loadNext()` runs, and a later `doShow` adds the failed view to the container because its parent is null. With the new lines, the failure releases the ad: it is destroyed, the field becomes null and the rendered flag is false. A later `doShow` returns without touching the container.

A second weakness follows from the same cause. Nothing ties a render callback to the ad that is current. If the SDK reports a render failure twice for the same ad, `loadNext()` runs twice and the waterfall advances past a source it never tried. Something similar can happen if `onRenderSuccess` fires after the loader has moved on. It would report `onAdLoaded` for an ad the loader no longer intends to use.

My approach is to track whether the current ad has actually rendered. I add a private boolean next to `expressAd` that is set only in `onRenderSuccess`, and `doShow` requires it as well as a non-null `expressAd`. That makes "loaded" and "showable" mean the same thing as the `onAdLoaded` report. I keep the flag private because callers only construct the loader through the shared constructor and have no business with its render state.

To release cleanly, I pull the body of `destroy()` into one private helper. It clears the flag, destroys `expressAd` if present and nulls it. `destroy()` still calls `super.destroy()` first and then the helper, so its behaviour for callers is unchanged. The render-failure path uses the same helper, and so does the load callback before it replaces an earlier ad. Having one place that knows how to tear down the current ad is better than repeating the destroy-and-null pair in three spots. Those copies could drift apart, for instance if one forgets to reset the flag.

For stale callbacks, the load callback captures the chosen ad in a final local and uses that local for setup and `render()`. Both render callbacks compare it with the field. If `ad != expressAd`, the callback belongs to an ad that was replaced or already released, and it does nothing beyond the existing log line. This identity check also handles the double failure. The first `onRenderFail` releases the ad and nulls the field, so a repeated call no longer matches and does not call `loadNext()` again. `onRenderSuccess` also returns early when the flag is already set, so `onAdLoaded` is reported once per ad.

I considered calling `expressAd.destroy()` directly in `onRenderFail` and leaving the rest alone. That frees the object but does nothing for the show guard if the field is not also cleared. It also does nothing about duplicate callbacks. Another idea was to move the assignment of `expressAd` into `onRenderSuccess`. But `destroy()` must be able to reach an ad that is still rendering, or an ad whose loader is torn down mid-render would leak. So the field stays assigned at load time, and the flag carries the rendered state.

The list handling gets a small fix for the same leak. `setAdCount(1)` asks for one ad, but the callback accepts any list and silently drops every entry past the first. Those dropped ads are native objects too. I destroy entries from index 1 onward, skipping nulls, before picking the first. With a list of two ads, today the second is simply forgotten. Afterwards it is destroyed immediately, and only the first is kept and rendered.

If the same loader loads again while holding an earlier ad, the old code overwrote `expressAd` without destroying it. Calling the release helper before the assignment fixes that, and it resets the flag, so the new ad cannot be shown until it renders. Because the old ad is destroyed and no longer equals the field, any late render callback from it is ignored by the identity check.

`doShow` changes in one more small way. It reads the express view once into a local and adds it only if it is non-null and has no parent. The parent check and the banner-container checks are the same as before. The visible difference for callers is that a show before render success, or after a render failure, now does nothing instead of inserting an unrendered view.

In `onRenderFail` I keep the existing order, `loadNext()` and then `loadFailStat`, and the same log and stat texts. The only difference is that release and the stale check come first. `onError` and the empty-list branch are untouched. `getAdvertisersInformation` still reads `expressAd` by reflection. After a render failure the field is null, so that call throws instead of reading a failed ad. The method is already declared to throw `Throwable`, and its caller probably already treats a throw as "no information", but that still has to be checked.

Edge cases: a render callback arriving after `destroy()` sees a null field and is ignored, since `ad != null`. A null entry beyond index 0 is skipped when destroying extras. Destroying the ad inside its own failure callback happens after all use of it is finished, because only `loadNext()` and the stat call follow, and neither touches the ad.

A test should pin down several things. First, after a render failure, `doShow` leaves the banner container empty and `loadNext` has been called exactly once, even if the failure callback fires twice. Second, `doShow` before `onRenderSuccess` adds nothing, and after it adds the view exactly once. Third, `onAdLoaded` is reported once per ad. Fourth, extra ads in the load result have `destroy()` called. Fifth, a second load destroys the previously held ad.

@@ -30,6 +30,8 @@
 
     TTNativeExpressAd expressAd;
 
+    private boolean expressAdRendered;
+
     public ToutiaoExpressAd(Context context, AdSource adData, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adData, positionConfigItem, adListener, params, positionId);
     }
@@ -37,6 +39,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
+        expressAdRendered = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -45,11 +52,13 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    params.getBannerContainer().addView(expressAd.getExpressAdView());
-                }
+        if (expressAd == null || !expressAdRendered) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView != null && adView.getParent() == null) {
+            if (params != null && params.getBannerContainer() != null) {
+                params.getBannerContainer().addView(adView);
             }
         }
     }
@@ -113,13 +122,23 @@
                     return;
                 }
 
-                expressAd = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extra = ads.get(i);
+                    if (extra != null) {
+                        extra.destroy();
+                    }
+                }
 
-                addExtras(expressAd.getMediaExtraInfo());
+                final TTNativeExpressAd ad = ads.get(0);
 
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new AdDownloadListener(ToutiaoExpressAd.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                releaseExpressAd();
+                expressAd = ad;
+
+                addExtras(ad.getMediaExtraInfo());
+
+                ad.setCanInterruptVideoPlay(true);
+                ad.setDownloadListener(new AdDownloadListener(ToutiaoExpressAd.this));
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (adListener != null) {
@@ -138,6 +157,11 @@
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtils.loge(AD_LOG_TAG, StringCipher.encrypt("") + msg);
 
+                        if (ad != expressAd) {
+                            return;
+                        }
+                        releaseExpressAd();
+
                         loadNext();
 
                         loadFailStat(code + StringCipher.encrypt("") + msg);
@@ -146,13 +170,17 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != expressAd || expressAdRendered) {
+                            return;
+                        }
+                        expressAdRendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                     }
                 });
 
-                expressAd.render();
+                ad.render();
             }
         });
     }
